Two of the four section layouts name their rows, while the gift card layout (branch 1) and the groups-and-fields layout (the default branch) add every fixed row with no key. When an optional row such as the description, the actions or the payment link comes or goes, each row below it is taken for a different one, so its remembered state and the scroll position can be lost. Give every fixed row in those two layouts a lasting, unique identity. Row order, content and conditions must stay the same. Individual card item rows and the client note's own rows are out of scope.

The comment on invoke states the gap plainly: branches 0 and 2 pass a string such as "card" as the argument after scope, while branch 1 and the default branch pass null there. The calls bear this out. In those two branches each single row goes through ListContentScope.addItem with null in the key position and 3 at the end.

A lazy list that gets no key for a row falls back on the row's position. That does no harm while the set of rows is fixed, but here it is not. In the default branch the message row depends on the description and the actions row on contentModel.actions, and both sit above the groups and the fields. In branch 1 the payment link row depends on state.showPaymentLink and sits above the action rows.

Take the default branch with no actions and a null description. The header is at position 0, the ComposableContentSlot row at 1, ActionsSpacer at 2 and the groups header at 3. Now the description becomes "Bring your card". The message takes position 2, the spacer moves to 3 and the groups header to 4. Under the present lines the identity that belonged to the groups header now belongs to the spacer, and anything remembered inside the header is dropped. With keys, the groups header is "detail_groups_header" in both cases and the message simply arrives as "detail_message".

Branch 1 behaves the same way. With showHeader true and showPaymentLink false, the rows are card, header, actions, spacer and last action at positions 0 to 4. Turning the payment link on pushes the actions from 2 to 3 and the last action from 4 to 5. Under the new lines those two stay "gift_actions" and "gift_last_action", and only "gift_payment_link" is new to the list.

Scrolling is affected as well. A lazy list anchors itself to the first visible row by key. With position as the only key, a row inserted above the viewport shifts the content under the user; with a real key, the list can find the same row at its new position and stay on it. This is the one difference a user may notice directly, and it is the one I want.

The key alone is not enough. The trailing int looks like the usual mask of defaulted arguments, in which the lowest bit says that the key was left out. Passing a string while keeping 3 would probably compile, run and ignore the string. So each keyed call has to end in 2, which is also what the named rows of branches 0 and 2 pass. I put this in the comment on invoke, because it is an easy mistake to repeat when somebody adds a row later.

For the key values I choose constants at the top of the class instead of literals at each call. Branches 0 and 2 write theirs in place, and I considered doing the same. But these two layouts have twenty fixed rows between them, seven of them spacers or the fade-out item, and a lazy list rejects two rows with the same key by throwing. With the values next to each other, a duplicate is easy to see. I leave the literals in the other branches alone, since their rows already have an identity and moving them would bring nothing.

I also considered a small helper that takes the scope, a key and the content and always passes 2. It would need a parameter type that fits both the ComposableLambdaImpl instances built here and shared values such as ComposeUiUtils2.ActionsSpacer and PaymentMethodSheet.HeaderSpacer. Their declared types still have to be checked, and the gain is slight, so direct calls in the existing form are the safer route.

The spacers need keys too. It is tempting to skip them because they hold no state, but a spacer can be the first visible row, and then it is the scroll anchor. Leaving them positional would bring the jump back in just that case. Each spacer appears once per layout, so one fixed string for each is enough.

In branch 1 the clickable header and BookingScreenComponents.ColorFadeOut are alternatives, and both land at position 1. I give them different keys, "gift_header" and "gift_fade_out". They are different content, so nothing remembered for one should pass to the other when showHeader changes. Since exactly one of them is added, the two keys never meet in one list.

Two groups of rows stay outside this work. The card item rows go through scope.addItems with a null key argument, and a good key for them would have to come from the item itself. Whether the items carry a stable identifier still has to be checked, and a key built from the index would not survive reordering. They therefore stay positional, and the comment there now says so. The client note rows are added by SelectionBinder.addNote, which owns whatever keys they have; only the spacer in front of them is added here.

Uniqueness is the main risk that keys bring in. Within each branch every constant is used by one call and no call sits in a loop, so one pass cannot repeat a key. The "detail_" and "gift_" prefixes keep the two layouts apart and make a clash with keys from SelectionBinder.addNote unlikely, though that is worth a look. Applying the same layout twice to one scope would now fail on duplicates. Probably nothing does that, as each builder describes a whole list, but it should be confirmed.

The keys are plain strings, which matters because a lazy list saves item state under the key and on Android needs a type that fits in a Bundle. Conditions, order and row content are unaffected: each call keeps its place, its composable lambda number and its null third argument. The blank check around the message stays as it is too, so a blank description still adds no row and no "detail_message" key.

A test should record the keys passed to the scope. For the default branch it should run a model with neither description nor actions and one with both, then check that the second sequence is the first with only "detail_message" and "detail_actions" inserted. For branch 1 it should do the same with showPaymentLink off and on, and check that showHeader picks exactly one of the two alternative keys. In every case the fixed rows should have non-null keys with no duplicates, and the recorded last argument should be 2, since a stray 3 would undo the key without any visible error.

@@ -22,6 +22,47 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class DetailSectionsBuilder implements Function1 {
+    /*
+     * Row keys of the kind 3 layout, in display order. A key identifies its row for as long as the
+     * list lives, so every value must be unique within the list and must not depend on a position.
+     * The common prefix keeps these keys apart from those of rows that other classes add.
+     */
+    private static final String KEY_DETAIL_HEADER = "detail_header";
+    private static final String KEY_DETAIL_SLOT = "detail_slot";
+    /** Present only when the description is neither null nor blank. */
+    private static final String KEY_DETAIL_MESSAGE = "detail_message";
+    /** Present only when the model has at least one action. */
+    private static final String KEY_DETAIL_ACTIONS = "detail_actions";
+    /** Always present, with or without the actions row above it. */
+    private static final String KEY_DETAIL_ACTIONS_SPACER = "detail_actions_spacer";
+    private static final String KEY_DETAIL_GROUPS_HEADER = "detail_groups_header";
+    /** Between the groups header and the groups row. */
+    private static final String KEY_DETAIL_GROUP_SPACER = "detail_group_spacer";
+    private static final String KEY_DETAIL_GROUPS = "detail_groups";
+    /** Between the groups row and the fields header. */
+    private static final String KEY_DETAIL_FIELDS_SPACER = "detail_fields_spacer";
+    private static final String KEY_DETAIL_FIELDS_HEADER = "detail_fields_header";
+    /** Between the fields header and the fields row. */
+    private static final String KEY_DETAIL_FIELDS_HEADER_SPACER = "detail_fields_header_spacer";
+    private static final String KEY_DETAIL_FIELDS = "detail_fields";
+    /** Present only together with a client note, directly before its rows. */
+    private static final String KEY_DETAIL_NOTE_SPACER = "detail_note_spacer";
+
+    /*
+     * Row keys of the kind 1 layout, in display order. The same rules apply as for the keys above.
+     */
+    private static final String KEY_GIFT_CARD = "gift_card";
+    /** Alternative to KEY_GIFT_FADE_OUT; a list holds exactly one of the two. */
+    private static final String KEY_GIFT_HEADER = "gift_header";
+    /** Alternative to KEY_GIFT_HEADER; a list holds exactly one of the two. */
+    private static final String KEY_GIFT_FADE_OUT = "gift_fade_out";
+    /** Present only when the state asks for the payment link. */
+    private static final String KEY_GIFT_PAYMENT_LINK = "gift_payment_link";
+    private static final String KEY_GIFT_ACTIONS = "gift_actions";
+    /** Between the action row and the last action row. */
+    private static final String KEY_GIFT_SECTION_SPACER = "gift_section_spacer";
+    private static final String KEY_GIFT_LAST_ACTION = "gift_last_action";
+
     /**
      * Branch tag fixed by the constructor as 0, 1, 2 or 3; invoke has explicit cases for 0, 1 and
      * 2 and handles 3 in its default branch.
@@ -128,9 +169,13 @@
 
     /**
      * Copies all fields to locals and switches on kind; each branch casts block to
-     * ListContentScope, appends its rows in display order and returns Unit.INSTANCE. Branches 0
-     * and 2 pass a string such as "card" as the argument after scope, while branch 1 and the
-     * default branch pass null there.
+     * ListContentScope, appends its rows in display order and returns Unit.INSTANCE. Every row
+     * added through addItem has a string key as the argument after scope: branches 0 and 2 write
+     * it in place, such as "card", while branch 1 and the default branch use the KEY_ constants.
+     * The key lets a row keep its state and the scroll position when an optional row above it
+     * comes or goes. A keyed row passes 2 as the last argument; 3 would mark the key as left out.
+     * The card item rows of branch 1 have no key, and the rows of the client note are left to
+     * SelectionBinder.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object block) {
@@ -262,9 +307,9 @@
                 // The header row is always first and combines the onShare callback with the tab
                 // items and the group action and header action callbacks.
                 ContentLambda6 header = new ContentLambda6(contentModel, this.onShare, flag, tabItems, onGroupActionClick, onHeaderActionClick);
-                ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(-2008152989, true, header), 3);
+                ListContentScope.addItem(scope, KEY_DETAIL_HEADER, null, new ComposableLambdaImpl(-2008152989, true, header), 2);
                 ComposableContentSlot slot = new ComposableContentSlot(contentModel, flag, (byte) 13);
-                ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(-1356921382, true, slot), 3);
+                ListContentScope.addItem(scope, KEY_DETAIL_SLOT, null, new ComposableLambdaImpl(-1356921382, true, slot), 2);
                 String message = contentModel.description;
                 ClientNote clientNote = contentModel.clientNote;
                 // A null description skips the message row entirely; the inner null check catches
@@ -276,26 +321,29 @@
                     }
                     if (message != null) {
                         UiBlock messageBlock = new UiBlock(message, (byte) 24);
-                        ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(-926216381, true, messageBlock), 3);
+                        ListContentScope.addItem(scope, KEY_DETAIL_MESSAGE, null, new ComposableLambdaImpl(-926216381, true, messageBlock), 2);
                     }
                 }
                 // The actions row appears only when the model has at least one action; the spacer
                 // after it is added either way.
                 if (!contentModel.actions.isEmpty()) {
                     ConfigItemContent actionsContent = new ConfigItemContent(contentModel, onGroupActionsClick, flag, (byte) 0);
-                    ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(-161163522, true, actionsContent), 3);
-                }
-                ListContentScope.addItem(scope, null, null, ComposeUiUtils2.ActionsSpacer, 3);
+                    ListContentScope.addItem(scope, KEY_DETAIL_ACTIONS, null, new ComposableLambdaImpl(-161163522, true, actionsContent), 2);
+                }
+                // Spacers are keyed as well, since any of them can be the first visible row that
+                // the scroll position is tied to.
+                ListContentScope.addItem(scope, KEY_DETAIL_ACTIONS_SPACER, null, ComposeUiUtils2.ActionsSpacer, 2);
                 // From here the groups header, a spacer, the groups row, a spacer, the fields
                 // header, a spacer and the fields row are always appended in this order, even when
-                // groups or fields are empty.
+                // groups or fields are empty. Their positions depend on the optional rows above,
+                // their keys do not.
                 ImmutableList groups = contentModel.groups;
                 PreviewContent3 groupsHeader = new PreviewContent3((byte) 21, flag);
-                ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(-490990195, true, groupsHeader), 3);
-                ListContentScope.addItem(scope, null, null, ComposeUiUtils2.GroupSpacer, 3);
+                ListContentScope.addItem(scope, KEY_DETAIL_GROUPS_HEADER, null, new ComposableLambdaImpl(-490990195, true, groupsHeader), 2);
+                ListContentScope.addItem(scope, KEY_DETAIL_GROUP_SPACER, null, ComposeUiUtils2.GroupSpacer, 2);
                 ComposableContent8 groupsContent = new ComposableContent8(groups, flag, (byte) 5);
-                ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(1911916885, true, groupsContent), 3);
-                ListContentScope.addItem(scope, null, null, ComposeUiUtils2.FieldsSpacer, 3);
+                ListContentScope.addItem(scope, KEY_DETAIL_GROUPS, null, new ComposableLambdaImpl(1911916885, true, groupsContent), 2);
+                ListContentScope.addItem(scope, KEY_DETAIL_FIELDS_SPACER, null, ComposeUiUtils2.FieldsSpacer, 2);
                 ImmutableList fields = contentModel.fields;
                 PriceBreakdown2 highlight = contentModel.highlight;
                 // A null fields list or onFieldClick throws here, after the groups rows are
@@ -303,14 +351,15 @@
                 fields.getClass();
                 onFieldClick.getClass();
                 PreviewContent3 fieldsHeader = new PreviewContent3((byte) 14, flag);
-                ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(-961174987, true, fieldsHeader), 3);
-                ListContentScope.addItem(scope, null, null, PaymentMethodSheet.HeaderSpacer, 3);
+                ListContentScope.addItem(scope, KEY_DETAIL_FIELDS_HEADER, null, new ComposableLambdaImpl(-961174987, true, fieldsHeader), 2);
+                ListContentScope.addItem(scope, KEY_DETAIL_FIELDS_HEADER_SPACER, null, PaymentMethodSheet.HeaderSpacer, 2);
                 ScreenContentLambda25 fieldsContent = new ScreenContentLambda25(fields, flag, onFieldClick, highlight, (byte) 0);
-                ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(-14146563, true, fieldsContent), 3);
-                // The note spacer and note rows are appended only for a non-null clientNote,
-                // through SelectionBinder.addNote with the note action callback and message block.
+                ListContentScope.addItem(scope, KEY_DETAIL_FIELDS, null, new ComposableLambdaImpl(-14146563, true, fieldsContent), 2);
+                // The note spacer and note rows are appended only for a non-null clientNote. The
+                // spacer is keyed here; the note rows come from SelectionBinder.addNote, called
+                // with the note action callback and message block.
                 if (clientNote != null) {
-                    ListContentScope.addItem(scope, null, null, ComposeUiUtils2.NoteSpacer, 3);
+                    ListContentScope.addItem(scope, KEY_DETAIL_NOTE_SPACER, null, ComposeUiUtils2.NoteSpacer, 2);
                     SelectionBinder.addNote(scope, clientNote, onClientNoteActionClick, clientNoteActionMessage);
                 }
                 return Unit.INSTANCE;
@@ -330,28 +379,29 @@
                 // The card row always comes first and gets the callback from onShare, which this
                 // constructor fills with onAddToWallet.
                 ComposeSwitchLambda cardContent = new ComposeSwitchLambda(colorScheme, state, selectionProvider, flag, this.onShare, (byte) 8);
-                ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(-1110874826, true, cardContent), 3);
+                ListContentScope.addItem(scope, KEY_GIFT_CARD, null, new ComposableLambdaImpl(-1110874826, true, cardContent), 2);
                 // Exactly one of a clickable header row or the ColorFadeOut item follows the card,
-                // chosen by state.card.showHeader.
+                // chosen by state.card.showHeader. They have separate keys, so nothing remembered
+                // for one is handed to the other when the choice changes.
                 if (state.card.showHeader) {
                     SectionHeaderContent headerContent = new SectionHeaderContent(onHeaderClick, flag, (byte) 4);
-                    ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(1257884859, true, headerContent), 3);
+                    ListContentScope.addItem(scope, KEY_GIFT_HEADER, null, new ComposableLambdaImpl(1257884859, true, headerContent), 2);
                 } else {
-                    ListContentScope.addItem(scope, null, null, BookingScreenComponents.ColorFadeOut, 3);
+                    ListContentScope.addItem(scope, KEY_GIFT_FADE_OUT, null, BookingScreenComponents.ColorFadeOut, 2);
                 }
                 // The payment link row is optional; the two PaymentLinkContent rows share state
-                // and flag and differ in their callback and trailing byte.
+                // and flag and differ in their key, callback and trailing byte.
                 if (state.showPaymentLink) {
                     PaymentLinkContent paymentLink = new PaymentLinkContent(flag, state, onPaymentLinkClick, (byte) 0);
-                    ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(1044040356, true, paymentLink), 3);
+                    ListContentScope.addItem(scope, KEY_GIFT_PAYMENT_LINK, null, new ComposableLambdaImpl(1044040356, true, paymentLink), 2);
                 }
                 // The action row pairs the callbacks stored in onAction and onExtra, and after a
                 // spacer the last action row uses the one from callbacks.
                 ComposableLambda15 actions = new ComposableLambda15(flag, state, onFirstAction, onSecondAction, (byte) 11);
-                ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(998649951, true, actions), 3);
-                ListContentScope.addItem(scope, null, null, BookingScreenComponents.SectionSpacer, 3);
+                ListContentScope.addItem(scope, KEY_GIFT_ACTIONS, null, new ComposableLambdaImpl(998649951, true, actions), 2);
+                ListContentScope.addItem(scope, KEY_GIFT_SECTION_SPACER, null, BookingScreenComponents.SectionSpacer, 2);
                 PaymentLinkContent lastAction = new PaymentLinkContent(flag, state, onLastAction, (byte) 1);
-                ListContentScope.addItem(scope, null, null, new ComposableLambdaImpl(-1282954851, true, lastAction), 3);
+                ListContentScope.addItem(scope, KEY_GIFT_LAST_ACTION, null, new ComposableLambdaImpl(-1282954851, true, lastAction), 2);
                 // A null items list is treated as empty, so size is 0 and addItems adds no rows.
                 List items = state.card.items;
                 if (items == null) {
@@ -360,8 +410,9 @@
                 int size = items.size();
                 ListElementLookup indexProvider = new ListElementLookup(items, (byte) 2);
                 GiftCardContentLambda2 adapter = new GiftCardContentLambda2(items, flag, (byte) 0);
-                // Adds one row per card item with a null key argument; indexProvider and adapter
-                // both receive the same items list.
+                // Adds one row per card item with a null key argument, so unlike the rows above
+                // these are still identified by position; indexProvider and adapter both receive
+                // the same items list.
                 scope.addItems(size, null, indexProvider, new ComposableLambdaImpl(802480018, true, adapter));
                 return Unit.INSTANCE;
             }
